The workflow audit table stores the id of the audited workflow with every row, but nothing can look up or purge rows by workflow. Rows can be found by audit id, user or time, and purged by audit id or by time, nothing else. So showing the change history of one workflow, or clearing the trail of a deleted workflow, means loading every audit row and filtering in memory. I want three operations:

- list one workflow's audit rows, newest first,
- narrow that list to a time window whose bounds are both inclusive, like the existing time queries,
- delete all audit rows of one workflow.

The DAO is built around one table, WORKFLOW4_aud, and every finder has the same shape. A private overload takes a forUpdate flag and builds an anonymous SqlSelectStatementTemplate. That template supplies a SqlStatement with the shared FIELDS list, the "WORKFLOW4_aud wf" alias, a where clause and "wf.audit_time DESC", binds the placeholders, and maps rows through newWorkflowAudit. A public overload passes forUpdate=false. Deletes are anonymous SqlUpdateStatementTemplate subclasses that return nothing. The filters on offer are audit_id, audit_username, audit_time and the pair username-plus-time. For deletes there is audit_id and audit_time <= endTime.

The workflow_id column is written on every insert, at position 6 through stmt.setLong(6, value.getId()), and read back with rset.getLong(6). No where clause anywhere uses it. That is the gap. An audit table exists mostly to answer "what happened to this workflow", and today the only path to that answer is findAll followed by a filter on getId() in Java. That drags the whole table over the connection.

The same gap exists on the purge side. obsolete deletes by time for all workflows together, and delete removes one audit id. When a workflow itself goes away, nothing removes its trail in one statement. A caller would have to find the rows and delete them one audit id at a time.

I will add three operations and keep each in the file's existing idiom. The first is a workflow-id finder, as a private forUpdate overload plus a public wrapper. The second is a workflow-id-and-time finder shaped like findByUserNameAndTime. The third is a delete by workflow id shaped like delete. I considered a single finder with nullable time bounds that drop their conditions when null. But no finder here builds its where clause dynamically; each method has a fixed SQL string and a fixed bind order, and the comments warn that the bind order must follow the placeholder order. Fixed statements keep that contract easy to check, so I stay with separate methods.

The parameter type for the workflow id is long, because that is what the column is bound and read with. Using int would quietly narrow ids that the value object can hold. The binding is stmt.setLong(1, workflowId) in the finder and in the delete. In the time-window finder the workflow id goes to position 1, the start time to 2 and the end time to 3, through SqlStatementHelper.setDate, which is how every other time bound in the file is bound. The where clause is "wf.workflow_id = ? AND wf.audit_time >= ? AND wf.audit_time <= ?". That keeps both bounds inclusive, matching findByTime and findByUserNameAndTime, so someone who knows one time query knows them all.

The sort stays "wf.audit_time DESC" in both finders. The class header promises that every query sorts newest first, and a change history wants the latest change on top anyway. Both finders use FIELDS and the "wf" alias, so the positional contract with newWorkflowAudit still holds without touching the mapping. The header's statement that each public finder passes forUpdate=false to a private overload of the same name also stays true, because the new finders follow that pattern.

Placement matters a little for readers. The delete goes right after delete and before obsolete, so the three purge operations sit together. The plain workflow finder goes after findByAuditId, since both filter on an id column. The workflow-and-time finder goes at the end, after findByUserNameAndTime, which has the same three-condition shape.

Here is an example. Suppose the table holds audit 1 for workflow 7 at 10:00, audit 2 for workflow 8 at 10:05 and audit 3 for workflow 7 at 10:10. Today findAll returns 3, 2, 1, and the caller must discard audit 2 itself. With the new finder, asking for workflow 7 returns audits 3 and 1 in that order. Asking for workflow 7 between 10:00 and 10:05 returns only audit 1: it is stamped exactly at the inclusive start, and audit 3 lies past the end. Deleting by workflow 7 removes audits 1 and 3 and leaves audit 2. Today the nearest operation, obsolete at 10:05, would remove audits 1 and 2 instead, which is the wrong set.

As for edge cases, rows written by this DAO always carry a workflow id, because insert binds it with setLong and never as NULL. So an equality filter will not miss rows that were inserted here. If some other writer left workflow_id NULL, those rows match no id; even 0 would not match, because "= ?" never matches NULL. That is acceptable for a lookup by a concrete workflow. An unknown workflow id gives an empty collection from the finder and a no-op from the delete, the same way the existing finders and deletes behave for unmatched keys. If the start is later than the end, the time-window finder returns nothing, just as the findByTime comment describes for its own bounds.

Nothing existing changes. The signatures of insert, delete, obsolete and all current finders stay as they are, so the WorkflowAudit class's current calls to dao.insert, dao.delete, dao.obsolete and the finders compile and behave as before. The new methods are additive, and WorkflowAudit can later expose static wrappers for them the way it does for the others. That wiring belongs to that class, not to this DAO. No import is needed, since Connection, PreparedStatement, ResultSet, SQLException, Collection and Date are all imported already.

The delete returns void like delete and obsolete. SqlUpdateStatementTemplate.update() may well report a row count, but the existing deletes ignore it and I will not start a different convention here.

A test should insert rows for two workflows at known times and check the results in four ways. The workflow finder should return only the matching workflow's rows, newest first. The time-window finder should include rows stamped exactly on either bound and exclude rows outside them. The delete should leave the other workflow's rows intact, which findAll can confirm afterwards. Finally, a workflow id larger than Integer.MAX_VALUE should round-trip through insert and the finder, which pins down the long binding.

@@ -155,6 +155,21 @@
 		}.update();
 	}
 
+	//	deleteByWorkflowId method ===========================================
+	public void deleteByWorkflowId(Connection conn, final long workflowId) throws SQLException {
+		// Removes the whole audit trail of one workflow, whatever its time or user. Rows of other
+		// workflows are left alone, unlike obsolete which purges every workflow up to a time.
+		final String sql = " DELETE FROM WORKFLOW4_aud WHERE workflow_id = ?";
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() { return sql; }
+		
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// workflow_id is bound as a long, as in bindWorkflow.
+				stmt.setLong(1, workflowId);
+			}
+		}.update();
+	}
+
 //	obsolete method =====================================================
 	public void obsolete(Connection conn, final Date endTime) throws SQLException {
 		// Purges by time only, whatever the user or workflow. With rows stamped 10:00 and 10:05
@@ -215,6 +230,28 @@
 	}
 
 
+	//	findByWorkflowId method =============================================
+	private Collection findByWorkflowId(Connection conn, boolean forUpdate, final long workflowId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				// The change history of one workflow, newest entry first.
+				return new SqlStatement(FIELDS, "WORKFLOW4_aud wf", "wf.workflow_id = ?", "wf.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, workflowId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newWorkflowAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	//	findByWorkflowId method with no forUpdate
+	public Collection findByWorkflowId(Connection conn, long workflowId) throws SQLException {
+		return findByWorkflowId(conn, false, workflowId);
+	}
+
+
 	//	findByTime method ===================================================
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
@@ -337,4 +374,31 @@
 		// Public wrapper that always passes forUpdate=false.
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
+
+
+	//	findByWorkflowIdAndTime method ======================================
+	private Collection findByWorkflowIdAndTime(Connection conn, boolean forUpdate, final long workflowId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				// The three conditions are combined with AND, and both time bounds are inclusive
+				// as in findByTime.
+				return new SqlStatement(FIELDS, "WORKFLOW4_aud wf", "wf.workflow_id = ? AND wf.audit_time >= ? AND wf.audit_time <= ?", "wf.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// The bind order (workflow id, then start, then end) must follow the placeholder
+				// order in the where clause. Reordering the clause means reordering these calls.
+				stmt.setLong(1, workflowId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newWorkflowAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	//	findByWorkflowIdAndTime method with no forUpdate
+	public Collection findByWorkflowIdAndTime(Connection conn, long workflowId, Date startTime, Date endTime) throws SQLException {
+		return findByWorkflowIdAndTime(conn, false, workflowId, startTime, endTime);
+	}
 }
